The folder statistics always leave out a fixed set of content types (thumbnails, failed thumbnails, forum posts, links and ratings), and those types are hard-coded into the search query. Deployments with their own auxiliary content types cannot exclude them, and deployments that want, say, forum posts counted cannot include them. The excluded types should be configurable. The current five types stay the default, so existing results do not change.

Today `getStats` builds its query as one concatenated string expression. It matches `cm:content` under the folder through `ANCESTOR`, then appends five negated `TYPE` clauses: `cm:thumbnail`, `cm:failedThumbnail`, `fm:post`, `lnk:link` and `cm:rating`. Nothing else in the class touches that list. The only way to change what counts toward the sum of `content.size` and the document count is to edit the class. That is a poor fit for a bean that already gets all its collaborators through setters and is checked in `init`.

I want the exclusion list to be another bean property, set the same way as the other setters. It should default to exactly the five types in the literal today. A bean definition that never sets it then produces a query string identical to the current one. I thought about reading the list from the `Parameters` argument per request instead. That would let any caller widen the statistics to thumbnails or hide whole categories. It would also tie this service's meaning to a request format. Configuration is the right level for the choice. The property is optional, so it does not go into `init`'s `PropertyCheck.mandatory` calls.

The query is built with a `StringBuilder`. It starts from the same `TYPE:"cm:content" AND ANCESTOR:"<nodeRef>"` prefix and appends ` AND -TYPE:"<type>"` for each configured type, in order. The comment above the query currently names the thumbnail, post, link and rating types, so it needs rewording to refer to the configured types.

Edge cases. Setting `null` should mean "exclude nothing", and so should an empty list. Either way the query ends after the `ANCESTOR` clause. Blank entries, which are easy to get from a comma-separated property, must be skipped, because `-TYPE:""` is a malformed clause. The setter copies the list into an unmodifiable one, so later changes to the caller's list cannot change the query. The new code needs `Arrays`, `List` and `ArrayList` imported next to the existing `Collections` import.

Examples, for a folder `workspace://SpacesStore/abc`. With no configuration, the query is `TYPE:"cm:content" AND ANCESTOR:"workspace://SpacesStore/abc" AND -TYPE:"cm:thumbnail" AND -TYPE:"cm:failedThumbnail" AND -TYPE:"fm:post" AND -TYPE:"lnk:link" AND -TYPE:"cm:rating"`, the same as now. If the excluded types are set to `cm:thumbnail` and an empty string, the query is `TYPE:"cm:content" AND ANCESTOR:"workspace://SpacesStore/abc" AND -TYPE:"cm:thumbnail"`. Forum posts, links and ratings under the folder then add to both the sum and the count. Tests should cover four things: the default query string is byte-for-byte unchanged, a custom list produces only its own clauses, `null` and empty lists drop every negated clause, and blank entries are ignored. A mock `StatsService` that captures the `StatsParameters` can check all of this.

@@ -7,7 +7,10 @@
  */
 package org.alfresco.repo.sync.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.sync.api.model.NodeStatInfo;
@@ -33,6 +36,24 @@
    private StatsService statsService;
    private Nodes nodes;
    private PermissionService permissionService;
+
+   /**
+    * Content types left out of both the sum and the count unless configured otherwise.
+    */
+   private static final List<String> DEFAULT_EXCLUDED_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "cm:thumbnail", "cm:failedThumbnail", "fm:post", "lnk:link", "cm:rating"));
+
+   private List<String> excludedTypes = DEFAULT_EXCLUDED_TYPES;
+
+   /**
+    * Sets the prefixed content type names to leave out of the statistics. A null or empty
+    * list excludes nothing; blank entries are ignored.
+    */
+   public void setExcludedTypes(List<String> excludedTypes)
+   {
+      this.excludedTypes = excludedTypes == null ? Collections.<String>emptyList()
+               : Collections.unmodifiableList(new ArrayList<String>(excludedTypes));
+   }
 
    public void setStatsService(StatsService stats)
    {
@@ -73,13 +94,20 @@
       }
 
       // ANCESTOR matches nodes at any depth below the folder, and the negated clauses leave the
-      // listed thumbnail, post, link and rating types out of both the sum and the count.
-      String query = "TYPE:\"cm:content\" AND ANCESTOR:\"" + nodeRef.toString() + "\""
-       + " AND -TYPE:\"cm:thumbnail\" AND -TYPE:\"cm:failedThumbnail\" AND -TYPE:\"fm:post\" AND -TYPE:\"lnk:link\" AND -TYPE:\"cm:rating\"";
+      // configured excluded types out of both the sum and the count.
+      StringBuilder query = new StringBuilder("TYPE:\"cm:content\" AND ANCESTOR:\"")
+               .append(nodeRef.toString()).append("\"");
+      for (String excludedType : excludedTypes)
+      {
+         if (excludedType != null && !excludedType.trim().isEmpty())
+         {
+            query.append(" AND -TYPE:\"").append(excludedType.trim()).append("\"");
+         }
+      }
 
       // The false argument and the field parameter set up a statistic over content.size across the
       // documents that match.
-      StatsParameters params = new StatsParameters("solr-fts-alfresco", query, false);
+      StatsParameters params = new StatsParameters("solr-fts-alfresco", query.toString(), false);
       params.addStatsParameter("field", CONTENT_SIZE_FIELD);
 
       StatsResultSet result = statsService.query(params);
